The decimal attribute field has no way to say how many digits may follow the decimal point, so a field meant for two places accepts "12.3456" as readily as "12.34". Let the code that sets up the field optionally cap the decimal places a user can enter. Fields without a cap must behave as now, and a longer value supplied by the program must still appear in full.

The view holds its input in contentEt, and setValue writes whatever string it receives into it, or an empty string for null and empty input. Nothing in the view's state describes a precision, so a caller who needs two decimal places has no setting to use and must probably clean up the text after it has been entered. The field is the right owner for this rule, because it can refuse the extra digit while the user is still typing.

I want an InputFilter on contentEt, installed by a new setMaxDecimalPlaces that takes a nullable Int. Trimming the text at the moment it is reported would be the other option, but then the user would see one number and the listener would get another. The layout may already give contentEt filters of its own, so I keep those and replace only the one this setting created. Passing null takes that filter away again. The widget class that builds this view with a listener and a context and then calls setValue needs no change, since no filter exists until someone asks for a limit.

The filter works out the text that the keystroke or paste would produce and counts the characters after the first point. With a limit of 2 and "12.34" in the field, typing 5 at the end would give three decimals, so the filter returns the replaced range of the old text and the field stays at "12.34"; today it becomes "12.345". Typing 9 at the front still gives "912.34", because the fraction has not grown.

Programmatic text is the trap. EditText also runs its filters when text is set from code, against an empty destination, so setValue("12.3456") under a limit of 2 would leave the field blank. I therefore raise a flag while setValue writes, and the filter lets everything through during that time. This relies on setContent setting the text synchronously, which it probably does but which still has to be checked. The user must then be able to shorten such a value, so an edit is refused only if the fraction exceeds the limit and is also longer than before. Deleting the 6 from "12.3456" gives "12.345" and passes.

A limit of 0 still permits a trailing point, as in "12.", but no digit after it. Setting a limit leaves the text already in the field alone. The filter recognises only '.' as the separator, so the input type in the layout should be checked for comma input. Tests should pin down the refused third decimal, the edit before the point, an overlong setValue shown whole and then shortened, a refused overlong paste, and unrestricted typing after null is passed.

@@ -8,6 +8,7 @@
 package com.cyvalix.mobile.cyvalix_ui.attributes.ui
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,8 @@
     private lateinit var labelTv: TextView
     private lateinit var contentEt: EditText
     private lateinit var unitTv: TextView
+    private var decimalPlacesFilter: InputFilter? = null
+    private var isSettingValue = false
 
     /**
      *  Creates the view without a widget listener
@@ -124,6 +127,9 @@
      * @param value
      */
     override fun setValue(value: String?) {
+        // The limit from setMaxDecimalPlaces is for user input only, so a longer value set here
+        // is shown in full.
+        isSettingValue = true
         // Null and empty input both clear the field, so an earlier value never remains after
         // setValue(null).
         if (!value.isNullOrEmpty()) {
@@ -131,5 +137,32 @@
         } else {
             contentEt.setContent("")
         }
+        isSettingValue = false
     }
+
+    /**
+     * Limit how many digits the user can enter after the decimal point
+     *
+     * @param places the limit, or null for no limit
+     */
+    fun setMaxDecimalPlaces(places: Int?) {
+        // Filters that come from elsewhere, such as the layout, stay in place.
+        val otherFilters = contentEt.filters.filter { it !== decimalPlacesFilter }
+        decimalPlacesFilter = places?.let { createDecimalPlacesFilter(it) }
+        contentEt.filters = (otherFilters + listOfNotNull(decimalPlacesFilter)).toTypedArray()
+    }
+
+    private fun createDecimalPlacesFilter(places: Int): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val current = dest.toString()
+            val edited = current.replaceRange(dstart, dend, source.subSequence(start, end))
+            val currentPlaces = current.substringAfter('.', "").length
+            val editedPlaces = edited.substringAfter('.', "").length
+            // A value that is already too long can still be shortened step by step.
+            if (isSettingValue.not() && editedPlaces > places && editedPlaces > currentPlaces) {
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
 }
